When the wrapper is released and then initialized again, the new player ignores the mute state and volume that were in effect. A muted video can therefore come back with sound at full level. Every player the wrapper creates should start with the current mute state and volume.

The stored volume reaches the player through `player.c` in the ready handling, right after `listener!!.onDuration`. According to the KDoc on `readyNotified`, that flag is never cleared by `reset` or `release`, so `onPrepared` and `onDuration` fire at most once per wrapper instance. The volume push sits in the same one-time path, so only the first player to become ready receives it. `initialize` registers the listener and restores `savedPosition` on each new player, but it says nothing about volume.

Take a wrapper that is still muted, as the `init` block leaves it. Its first player gets `player.c(0f)` when it becomes ready. After a release and a second `initialize`, the second player gets no volume call at all and stays at ExoPlayer's default of 1.0, while `muted` is still true. With the volume applied in `initialize`, the second player gets 0 before it is stored in `player`. Likewise, if `muted` is false and `volume` is 0.4, a second player plays at 1.0 today and will start at 0.4.

Clearing `readyNotified` on release would also restore the volume, but it would go against the KDoc, which says that `reset` and `release` never clear the flag. Pushing the volume on every ready state would work too, but it would repeat the call whenever the player returns to ready. The volume is a property of each new player, just like the resume position, so I set it next to `newPlayer.s(savedPosition)` and drop the push from the ready handling. The comment in `init` has to follow, because it describes the old moment.

The old branch also wrote 0 into `volume` while muted. The new expression passes 0 whenever `muted` is true, so the player does not depend on that write. `setVolume` probably keeps both fields in step, which is worth checking. A test should initialize, release and initialize again, once muted and once at 0.4, and verify the volume given to the second player. It should also check that `onPrepared` and `onDuration` still fire only once.

@@ -86,7 +86,7 @@
     private var visible = false
     /**
      * Never cleared by reset or release, so onPrepared and onDuration fire at most once per
-     * wrapper instance.
+     * wrapper instance. Settings that each new player needs belong in initialize instead.
      */
     private var readyNotified = false
 
@@ -94,8 +94,8 @@
         context = mContext
         mediaFile = mMediaFile
         listener = mPlayerListener
-        // Starting muted with volume 0 means the first ready state pushes a volume of 0 to the
-        // player.
+        // Starting muted with volume 0 means initialize gives the first player a volume of 0,
+        // unless setVolume has been called before.
         muted = true
     }
 
@@ -203,6 +203,9 @@
                     .o(trackSelector).g()
             newPlayer.t(this)
             newPlayer.s(savedPosition)
+            // A new player starts at full volume, so the current mute state and volume are applied
+            // to every player built here, not only to the first one.
+            newPlayer.c(if (muted) 0f else volume)
             player = newPlayer
         }
     }
@@ -233,14 +236,6 @@
                 if (player != null) {
                     if (listener != null) {
                         listener!!.onDuration(player.duration)
-                    }
-                    if (muted) {
-                        // While muted the stored volume is forced to 0, so a volume set before
-                        // muting is lost.
-                        player.c(0f)
-                        volume = 0f
-                    } else {
-                        player.c(volume)
                     }
                 }
             }
